When a metadata lookup returns several entries, only the first one is used. If that first entry is marked deleted, the account screen reports an error even when a later entry is live. If the first entry lacks a name or picture that a later entry has, those gaps reach the screen anyway. A live entry with no name, display name or picture at all is shown as a success with an empty profile.

The callback should build the profile from all live entries, filling each field from the first entry that has a value. It should report the deleted error only when every entry is deleted. It should report not-found when the live entries carry nothing to show.

Today `invoke` casts the result to a list of `UserMetadata` and checks that it is not empty. It then copies name, display name, picture and the deleted flag from element 0 into a fresh copy keyed by the constructor's `pubkey`. A deleted copy launches `MetadataNotFoundErrorEmitter`. Otherwise `MetadataSuccessEmitter` receives the copy. An empty list launches `MetadataNotFoundStateEmitter`. Every entry past index 0 is ignored, and the comment says so openly. The trouble is that the order of a profile lookup result is not a statement about which entry is authoritative. A deleted or sparse first entry should not hide usable data that follows it.

Two examples show the gap. With the entries [deleted, name "alice"] and [live, name "bob"], the present code emits the error, although a live profile exists. With the entries [live, name null, picture "p1"] and [live, name "bob"], it emits success with a null name and picture "p1". Under the new logic, the first case emits success with name "bob". The second case emits success with name "bob" and picture "p1".

I scan the whole list. Deleted entries are skipped. For each of name, display name and picture, I keep the first non-blank value any live entry offers. The outcome then follows from what the scan found. If no live entry was seen, every entry was deleted, so the error emitter runs, as it does today for a deleted first entry. If live entries exist but none of the three fields has text, the not-found state emitter runs. Showing a success with an empty profile gives the screen nothing useful, and "no metadata" is the honest state. Otherwise the copy gets the merged values and an explicit `false` deleted flag, because it was built from live entries only, and goes to the success emitter.

I considered matching entries against `pubkey` before merging. But the file never reads a pubkey from a response entry, and `AccountVM` calls `fetchProfiles` with just that one user id. So all entries probably already belong to it, and merging by field is the part that actually changes results. I keep the three launch calls exactly as they are, so the coroutine plumbing and the emitters' contracts stay untouched. The one that reads the copy still captures a variable that is never reassigned, so the lambda stays valid. The empty-list branch is unchanged. A small private `hasText` helper decides blankness with `trim`, so whitespace-only names count as missing.

There are edge cases. A single live entry with data behaves exactly as before, except that its blank fields now reach the copy as null and the copy's deleted flag is now set to `false` rather than copied, and that value is the same for a live entry. A single deleted entry still yields the error. A single live entry whose fields are all blank now yields the not-found state instead of success. This is a visible change for the screen and it is intended. Values that are present are copied as they are, not trimmed, so what reaches the success emitter matches the source entry. The header comment and the inline comments describe first-entry behaviour and have to be rewritten to match.

A test should cover four cases: a deleted first entry followed by a live one, which must succeed with the live entry's data; field-by-field filling from later live entries; an all-deleted list, which must give the error; and live entries with only blank fields, which must give the not-found state.

@@ -1,8 +1,9 @@
 /*
- * Callback that turns a metadata lookup result into a state event on AccountVM. It reads the first
- * UserMetadata in the list and copies its name, display name, picture and deleted flag under the
- * pubkey given at construction. It then launches a coroutine in the view model's scope that emits
- * a not-found state, a success or an error. It returns Unit, as Function1 requires.
+ * Callback that turns a metadata lookup result into a state event on AccountVM. It skips deleted
+ * UserMetadata entries and builds a copy under the pubkey given at construction, taking name,
+ * display name and picture each from the first live entry that has a non-blank value for it. It
+ * then launches a coroutine in the view model's scope that emits a not-found state, a success or
+ * an error. It returns Unit, as Function1 requires.
  */
 package com.belvivia.moss.wallet.settings.account.vm;
 
@@ -28,22 +29,42 @@
     final public Object invoke(Object result) {
         List<UserMetadata> listOfMetadataResponseModel = (List<UserMetadata>) result;
         // An empty list means there is no metadata, so the not-found state emitter runs; when
-        // several entries come back, only the first is read.
+        // several entries come back, deleted ones are skipped and each field is taken from the
+        // first live entry that carries a non-blank value for it.
         if(!listOfMetadataResponseModel.isEmpty()) {
-            UserMetadata metadata = (UserMetadata) listOfMetadataResponseModel.get(0);
             UserMetadata copy = new UserMetadata();
+            boolean foundLive = false;
+            String name = null;
+            String displayName = null;
+            String picture = null;
 
-            copy.setPubkey(pubkey);
-            copy.setName(metadata.getName());
-            copy.setDisplayName(metadata.getDisplayName());
-            copy.setPicture(metadata.getPicture());
-            copy.setDeleted(metadata.getDeleted());
-            // A deleted record is reported as an error, so the copy reaches the success emitter
-            // only when it is not deleted.
-            if(copy.getDeleted()) {
+            for(UserMetadata metadata : listOfMetadataResponseModel) {
+                if(metadata.getDeleted()) {
+                    continue;
+                }
+                foundLive = true;
+                if(!hasText(name) && hasText(metadata.getName())) {
+                    name = metadata.getName();
+                }
+                if(!hasText(displayName) && hasText(metadata.getDisplayName())) {
+                    displayName = metadata.getDisplayName();
+                }
+                if(!hasText(picture) && hasText(metadata.getPicture())) {
+                    picture = metadata.getPicture();
+                }
+            }
+            // Only deleted entries means the record was deleted, which is reported as an error;
+            // live entries without any name, display name or picture count as not found.
+            if(!foundLive) {
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MetadataNotFoundErrorEmitter(this.viewModel).invoke(continuation));
+            } else if(!hasText(name) && !hasText(displayName) && !hasText(picture)) {
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MetadataNotFoundStateEmitter(this.viewModel).invoke(continuation));
             } else {
-
+                copy.setPubkey(pubkey);
+                copy.setName(name);
+                copy.setDisplayName(displayName);
+                copy.setPicture(picture);
+                copy.setDeleted(false);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MetadataSuccessEmitter(this.viewModel, copy).invoke(continuation));
             }
         } else {
@@ -51,4 +72,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
